In the order-again dialog each row's add button hands its product to the listener on every tap. The row never changes after a tap, so a double tap or a second tap on the same row quietly adds the product to the cart again. The user also cannot tell which products they have already added. Once a row's product has been added, that row should look added and should not add it again. The other rows must stay usable, and OK must still only close the dialog. A fresh list shown in the dialog should start with nothing marked as added.

Today addItem inflates one row per product and attaches a click listener to the row's button. The listener only calls actionListener.addToCart(item). Nothing records that the tap happened and nothing on the row changes. The comment above it says nothing closes the dialog, so several rows can be added before OK. That is intended. The side effect is that the same row can be added any number of times. Callers wire this to something like addOneToCart, so each stray tap probably puts one more unit in the cart. The label even says "( 1 kg )", which suggests one unit per product from this dialog.

What I want is a per-dialog memory of which products have been handed over. A tap on a row whose product is already in that memory should do nothing. A row whose product is in it should be drawn greyed out with its button disabled.

Disabling the button alone is not quite enough. Two taps can be queued before the first click handler runs and the button redraws. So the click handler itself has to consult the memory and return early when the product is already there. I use a Set and the boolean result of add. The first tap gets true, calls the listener and greys the row. Any later tap gets false and returns before the listener is touched. The set is updated before the listener is called. If the listener re-enters the dialog, it already sees the product as added.

The memory needs a notion of "same product", and setUp already has one. Its dedup loop compares getProductId() with ==. I don't want two definitions that could drift apart, so I route both through one small private helper that returns the product id as an Object. Boxing it lets the same key go into a HashSet and into a map.

That leads me to rewrite the dedup loop. It appends each product to products2 and rescans the copy. It removes the second match by object and breaks to avoid a concurrent modification. It works but is hard to read and quadratic. I replace it with a LinkedHashMap keyed by the same product key, putting a product only if its key is absent. That keeps the first product seen for each id, in arrival order, which is what the old loop leaves behind.

For ids 5, 7, 5 the old loop goes to [5a], then [5a, 7], then [5a, 7, 5b] with 5b removed, giving [5a, 7]. The map gives 5 → 5a and 7 → 7 in that order, so the same two rows. For ids 5, 5, 5 the old loop settles on [5a] after each pass, and the map also keeps only 5a. The Iterator import then has no use and goes away. HashSet, LinkedHashMap, Map and Set come in.

There is one subtle difference. If getProductId returned a boxed Integer or Long, the old == would compare references and could fail to fold two equal ids above the small-value cache. The map compares with equals. The id is probably a primitive, and then the behaviour is identical. If it is boxed, equals is what the dedup meant anyway.

Where the state lives matters. I keep the set as a field of the dialog, not as tags on row views. setUp rebuilds the rows from the products list each time the view is built. addItem checks the set when it builds a row and draws it as added straight away if its product is already there. A view rebuilt on the same dialog instance then shows the right state. If the whole fragment is recreated, products and context are already lost, so there is nothing more to preserve there.

show is the entry point both callers use with a new list. The adapter keeps the dialog in a field, so an instance may well be reused. show therefore clears the set before storing the new products. A product added from one order's dialog is then not shown as added when another list is shown. I do not clear it in setUp, because that would undo the point of surviving a view rebuild.

For the greyed-out look I avoid new resources. I disable the button and lower the alpha of the whole row to a named constant of 0.5f. A disabled button's appearance depends on its style, and the alpha makes the state obvious on the image and name too. The row view and the button are referenced from the anonymous listener, so I declare them final, as the file already does for item. I leave the unused inflater lookup and the null-root inflation as they are, since they have nothing to do with this feature.

The listener is still called directly, as the field comment promises. The ActionListener interface is unchanged. The anonymous-class and method-reference callers keep compiling and still receive each product through addToCart, now at most once per product per shown list. OK still only dismisses.

The class header comment and the comment above the click handler both describe tap behaviour, so I update them. The header now says a row greys out after its product is added and that the memory resets on show. The inline comment says repeated taps are ignored. The dedup comment is replaced with one describing the map with the same 5, 7, 5 example.

A test should pin several behaviours. Showing ids 5, 7, 5 yields two rows, the first 5 and the 7, in that order. Tapping the 5 row twice calls addToCart once, and that row's button ends up disabled at alpha 0.5 while the 7 row stays enabled. Calling show again on the same instance with the same list brings every row back enabled. Rebuilding the view without calling show keeps the 5 row disabled.

@@ -4,7 +4,9 @@
  * caller sets the listener, then calls show with a context and the product list. show stores both
  * before the fragment is shown, so setUp and addItem can read them once the view is built. setUp
  * drops repeated product ids and addItem inflates one row per remaining product into the bound
- * container, while the OK button only dismisses.
+ * container, while the OK button only dismisses. Tapping a row's add button hands its product over
+ * once, then greys the row out and disables the button, so a second or hurried double tap does not
+ * add it again. The dialog remembers added products until show is called with a new list.
  */
 package com.id.aha.app.ui.dialog.orderagain;
 
@@ -33,12 +35,20 @@
 import com.id.aha.app.ui.base.BaseDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderAgainDialog extends BaseDialog {
 
     public static final String TAG = "MinQtyDialog";
+
+    /**
+     * Alpha given to a row whose product has already been handed to the listener.
+     */
+    private static final float ADDED_ROW_ALPHA = 0.5f;
     /**
      * Must be set through setActionListener before any add button is tapped, because each row's
      * click handler calls it directly.
@@ -67,6 +77,12 @@
 
     private List<DetailProductResponse> products = new ArrayList<>();
 
+    /**
+     * Keys of products already handed to the listener while this list is shown. Kept on the
+     * dialog rather than on the rows, so rows rebuilt by setUp come back in the right state.
+     */
+    private final Set<Object> addedProducts = new HashSet<>();
+
 
     @Nullable
     @Override
@@ -80,41 +96,25 @@
     public void show(Context context, FragmentManager fragmentManager, List<DetailProductResponse> products) {
         this.products = products;
         this.context = context;
+        // A new list starts with nothing added, even when this dialog instance is shown again.
+        this.addedProducts.clear();
         super.show(fragmentManager, TAG);
     }
 
     @Override
     protected void setUp(View view) {
 
-        // Each incoming product is appended to this copy, then the scan counts entries with the
-        // same product id, and a second match is removed before the scan stops. For ids 5, 7, 5
-        // the copy grows to three entries and the last pass removes one 5, leaving one entry per
-        // id.
-        List<DetailProductResponse> products2 = new ArrayList<>();
-        Iterator<DetailProductResponse> it = products.iterator();
-
-        while (it.hasNext()) {
-            DetailProductResponse obj = it.next();
-            products2.add(obj);
-
-            boolean exist = false;
-
-            for (DetailProductResponse product : products2) {
-
-                if (product.getProductId() == obj.getProductId()) {
-                    if (exist == false) {
-                        exist = true;
-                    } else {
-                        products2.remove(product);
-                        // the list was modified, so the loop must not go on
-                        break;
-                    }
-                }
+        // Products are folded by their key, keeping the first one seen for each id in the order
+        // they arrive. For ids 5, 7, 5 this leaves the first 5 followed by the 7.
+        Map<Object, DetailProductResponse> uniqueProducts = new LinkedHashMap<>();
+        for (DetailProductResponse product : products) {
+            Object key = productKey(product);
+            if (!uniqueProducts.containsKey(key)) {
+                uniqueProducts.put(key, product);
             }
-
-        }
-
-        for (final DetailProductResponse item : products2) {
+        }
+
+        for (final DetailProductResponse item : uniqueProducts.values()) {
             addItem(item);
         }
 
@@ -128,10 +128,11 @@
     private void addItem(final DetailProductResponse item) {
         LayoutInflater vi;
         vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View strip = LayoutInflater.from(context).inflate(R.layout.list_item_order_again, null);
+        final View strip = LayoutInflater.from(context).inflate(R.layout.list_item_order_again, null);
         ImageView image = strip.findViewById(R.id.item_order_again_img);
         TextView textView = strip.findViewById(R.id.item_order_again_product_name);
-        Button button = strip.findViewById(R.id.item_order_again_btn_add);
+        final Button button = strip.findViewById(R.id.item_order_again_btn_add);
+        final Object key = productKey(item);
 
 
         // With no pictures the image view keeps what the row layout gives it; otherwise only the
@@ -150,16 +151,48 @@
         // it.
         textView.setText(item.getName() + "\n" + "( 1 " + item.getUnit() + " )");
 
-        // Nothing here closes the dialog, so several rows can be added before OK is tapped.
+        // A row rebuilt for a product that was already added starts out greyed and disabled.
+        if (addedProducts.contains(key)) {
+            showAsAdded(strip, button);
+        }
+
+        // Nothing here closes the dialog, so several rows can be added before OK is tapped. Each
+        // row hands its product over once; taps queued before the button is disabled are ignored.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!addedProducts.add(key)) {
+                    return;
+                }
                 actionListener.addToCart(item);
-
+                showAsAdded(strip, button);
             }
         });
 
         descContainer.addView(strip);
+    }
+
+    /**
+     * Greys out a row whose product has already been handed to the listener and disables its add
+     * button, leaving the other rows untouched.
+     *
+     * @param strip  the inflated row
+     * @param button the row's add button
+     */
+    private void showAsAdded(View strip, Button button) {
+        button.setEnabled(false);
+        strip.setAlpha(ADDED_ROW_ALPHA);
+    }
+
+    /**
+     * Identity of a product inside this dialog. Folding repeated products and remembering added
+     * ones both go through here, so the two always agree on what counts as the same product.
+     *
+     * @param item DetailProductResponse
+     * @return the product id, boxed so it can key sets and maps
+     */
+    private Object productKey(DetailProductResponse item) {
+        return item.getProductId();
     }
 
     @OnClick(R.id.dialog_order_again_btn_ok)
